The attendance-status event carries a session, an affected user, an integer status and a timestamp, but it gives consumers no help in deciding which event is current. Events for the same participant can arrive late or out of order, for example when they are queued while a screen is in the background. Each screen then has to compare session, user and timestamp on its own, and a stale event can overwrite a newer status. The entity should be able to say which member it concerns and whether it supersedes another event. It should also reduce a batch of events to the latest one per member. The parcel format and existing accessors must stay as they are.

Today the class is a plain carrier. It holds sessionId, senderJid, senderNick, timestamp, userId and status, has a getter and setter for each, and moves exactly those six values through a Parcel. Nothing in it relates one event to another. A screen that receives a status change can only read getUserId and getStatus and apply them. Some consumers also keep their own copy of the timestamp, as the audio meeting screen does with mServerTimestamp. Any ordering logic therefore lives outside the entity, written again in each place that needs it.

The weakness is in what the entity represents. A status change is only meaningful relative to the previous one for the same person in the same meeting. Two events for user "u7" in session "s1" might be stamped 1000 with status 1 and 900 with status 2. If they are delivered in that order, a consumer that simply applies each one ends up showing status 2, which is the older state. The timestamp needed to avoid this is already on the object. The entity just offers no way to use it.

I want the entity to answer three questions. Which member does this event concern? Is it later than a timestamp I already hold? Does it replace another event for the same member? On top of those I want one batch helper that collapses a collection to the latest event per member, plus a comparator for sorting events oldest first. All of these rely only on sessionId, userId and timestamp. That suits this class's job and needs nothing from elsewhere.

Identity comes first. A member is the pair of sessionId and userId. I match on userId and not on senderJid, because the header comment is explicit that senderJid says who sent the event and userId says whose status changed. Matching on the sender would be wrong whenever a host changes someone else's attendance. An event missing either field cannot be tied to a member, so isIdentified requires both to be non-null. isAbout and isSameMember return false when either side is unidentified. I call plain String.equals after the null check instead of a library helper, so nothing depends on a newer platform level.

The timestamp comparison has two forms, and I keep their tie rules deliberately different. isNewerThan(long) is strict: an event stamped exactly at the time a consumer already holds counts as already seen. That fits the mServerTimestamp style of bookkeeping, where the stored value came from an event that was already applied. supersedes(other) uses greater-or-equal. Two events for the same member stamped alike can only be told apart by the order they arrive in, and the later arrival is the better guess. An exact duplicate that "supersedes" itself is harmless, because the status is the same.

For the comparator I write the three-way comparison by hand instead of calling Long.compare. This keeps it working on older API levels. It returns 0 for equal timestamps, so a stable sort such as Collections.sort keeps arrival order among ties. That matches the tie rule in supersedes. It is a public static final anonymous Creator-style constant, placed next to CREATOR so it follows the file's existing pattern.

The batch helper walks the collection once. It keeps a result list in first-seen order, finds the member's slot with a linear scan, and replaces the entry only when the incoming event supersedes it. I considered a map keyed on a concatenation of sessionId and userId. Any separator could collide with ids that contain it, and the batches are small, so a scan through isSameMember is simpler. It is also correct by construction, because it uses the same identity rule as the single-event methods. The helper returns the same entity instances and does not copy them. The javadoc says so, so callers know that mutating a returned entity mutates the input.

For the example above, the helper given [A(ts 1000, status 1), B(ts 900, status 2)] returns [A]. B.supersedes(A) is false because 900 is not at least 1000. Reversed as [B, A], it also returns [A], because A.supersedes(B) is true. For A, isNewerThan(1000) is false and isNewerThan(999) is true. Two events for the same member both stamped 1000, with statuses 1 then 2, collapse to the second one.

Edge cases follow from the null rules. A null collection yields an empty list, and so do null elements. Events without sessionId or userId are left out of the batch result, because they cannot be assigned to any member. I document this and do not silently group them, which would treat every unidentified event as the same person. isSameMember(null) is false. An unidentified event is not the same member even as itself, and the javadoc says so.

Status itself stays untouched. The header comment notes that the codes are plain ints with no meaning attached here. I do not invent categories or ranges for them, and none of the new logic branches on status. The field comment on status, which says any int is accepted, stays true.

The Parcel format must not move. writeToParcel and the Parcel constructor still write and read the same six values in the same order, and I add no field. Every new member is either static or derived from existing fields, so there is nothing extra to serialize. The parser still builds the entity through the same setters. The event bus handler still logs toString unchanged, and the meeting screens still read getStatus, getUserId and getSenderJid exactly as before.

Several comments need updating. The file header describes the class, so I add a sentence saying that the ordering helpers look only at sessionId, userId and timestamp and never at status or the sender fields. The class javadoc gains a short paragraph explaining why the helpers exist, namely late or out-of-order delivery. The new imports are ArrayList, Collection, Comparator and List from java.util, placed after the android imports with a blank line between.

A test should pin down several things. Matching must use userId even when senderJid differs. Different sessions must not match for the same userId. isNewerThan must return false at an equal timestamp while supersedes returns true there. latestPerMember must keep first-seen member order, drop null and unidentified events, and prefer the later of two equal-timestamp events. The comparator must return 0 for equal timestamps and sort 900 before 1000. A round trip through a Parcel should still restore all six fields, to show the format is unchanged.

I leave migrating the meeting screens to these helpers for later. Their current code keeps working as it is. Moving them over is a separate step that can happen screen by screen once the entity offers the logic.

@@ -4,15 +4,24 @@
  * status. writeToParcel writes six values and the Parcel constructor reads them back in the same
  * order, so both must change together. senderJid says who sent the event and userId says whose
  * status changed; the two fields are independent. The status codes are stored as plain ints with
- * no meaning attached here.
+ * no meaning attached here. The ordering helpers look only at sessionId, userId and timestamp;
+ * they never inspect status or the sender fields.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 到会状态改变协议实体
+ * <p>
+ * Besides carrying one event, the class offers helpers for deciding which of several events for
+ * the same member is current, since events may arrive late or out of order.
  */
 public class MeetingMemberStatusChangeMessageEntity extends ProtocolEntity implements Parcelable {
 
@@ -25,6 +34,19 @@
         @Override
         public MeetingMemberStatusChangeMessageEntity[] newArray(int size) {
             return new MeetingMemberStatusChangeMessageEntity[size];
+        }
+    };
+    /**
+     * Orders events oldest first by timestamp. Events with equal timestamps compare as equal, so a
+     * stable sort keeps their arrival order.
+     */
+    public static final Comparator<MeetingMemberStatusChangeMessageEntity> OLDEST_FIRST = new Comparator<MeetingMemberStatusChangeMessageEntity>() {
+        @Override
+        public int compare(MeetingMemberStatusChangeMessageEntity lhs, MeetingMemberStatusChangeMessageEntity rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp < rhs.timestamp ? -1 : 1;
         }
     };
     public String sessionId; // 会议ID
@@ -104,6 +126,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true only when this event is strictly later than the given timestamp. An event with
+     * the same timestamp is treated as already seen.
+     */
+    public boolean isNewerThan(long otherTimestamp) {
+        return timestamp > otherTimestamp;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,12 +142,44 @@
         this.userId = userId;
     }
 
+    /**
+     * An event can be matched to a member only when both the session and the affected user are set.
+     */
+    public boolean isIdentified() {
+        return sessionId != null && userId != null;
+    }
+
+    /**
+     * Returns true when this event changes the status of the given user in the given session.
+     * Matching uses userId, never senderJid.
+     */
+    public boolean isAbout(String sessionId, String userId) {
+        return isIdentified() && this.sessionId.equals(sessionId) && this.userId.equals(userId);
+    }
+
+    /**
+     * Returns true when both events concern the same user in the same session. Unidentified events
+     * never match, not even themselves.
+     */
+    public boolean isSameMember(MeetingMemberStatusChangeMessageEntity other) {
+        return other != null && other.isIdentified() && isAbout(other.sessionId, other.userId);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when this event should replace {@code other} as the current status of the same
+     * member. Equal timestamps resolve in favour of this event, so of two events stamped alike the
+     * one passed in later wins.
+     */
+    public boolean supersedes(MeetingMemberStatusChangeMessageEntity other) {
+        return isSameMember(other) && timestamp >= other.timestamp;
     }
 
     /**
@@ -127,4 +189,37 @@
     public String toString() {
         return "MeetingMemberStatusChangeMessageEntity{" + "mSessionId='" + sessionId + '\'' + ", mSenderJid='" + senderJid + '\'' + ", mSenderNick='" + senderNick + '\'' + ", mTimestamp=" + timestamp + ", mUserId=" + userId + ", mStatus=" + status + '}';
     }
+
+    /**
+     * Collapses a batch of events into the latest one per member, keyed by sessionId and userId.
+     * Members keep the order in which they first appear in the batch. Events without a sessionId
+     * or userId cannot be assigned to a member and are left out. The entities are not copied.
+     */
+    public static List<MeetingMemberStatusChangeMessageEntity> latestPerMember(Collection<MeetingMemberStatusChangeMessageEntity> events) {
+        List<MeetingMemberStatusChangeMessageEntity> latest = new ArrayList<MeetingMemberStatusChangeMessageEntity>();
+        if (events == null) {
+            return latest;
+        }
+        for (MeetingMemberStatusChangeMessageEntity event : events) {
+            if (event == null || !event.isIdentified()) {
+                continue;
+            }
+            int index = indexOfMember(latest, event);
+            if (index < 0) {
+                latest.add(event);
+            } else if (event.supersedes(latest.get(index))) {
+                latest.set(index, event);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfMember(List<MeetingMemberStatusChangeMessageEntity> events, MeetingMemberStatusChangeMessageEntity member) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isSameMember(member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
